The filter dialog in the sales statistics list always opens blank. The account fields are empty and the order type spinner shows 全部, whatever filter is active. Merely opening the dialog and cancelling can switch the order type, so later pages load with a different filter than the rows above them. The dialog should open on the filters in force and change nothing unless the user confirms.

Today onFilterClicked inflates a fresh layout every time and never copies accountNo or accountName into the two EditText fields. For type 15 it puts a new adapter on the spinner, which therefore starts at position 0, 全部. The OnItemSelectedListener writes orderTypeId directly. A spinner probably reports its initial selection once it is laid out, so opening the dialog already sets orderTypeId to -1. Cancel leaves that in place, and the next onLoadMore calls requestData with the changed order type, while pageNo and the totals still belong to the old filter. Confirming without touching anything also applies empty account fields and 全部, which silently clears a filter the user had set.

I want two things. The dialog should open on the current values, and every field should take effect only on 确定. For the account fields, prefilling them with accountNo and accountName right after they are looked up is enough, because they are already read only in the positive button. For the order type, the listener stops writing the field and writes into a one-element array, pendingOrderType. That array is created before the type check and seeded with orderTypeId, and the positive button copies it into orderTypeId next to the account values. A plain field for the pending value would also work. The array keeps the pending choice local to this dialog, so a cancelled dialog leaves nothing behind.

To preselect the spinner I look each label after 全部 up in BillUtils.getBillTypes, the map the listener already uses, and call setSelection on the first one whose id equals orderTypeId. If orderTypeId is -1, or it matches no label, the selection stays at 0, which is 全部. The listener still fires for whatever position is selected, so pendingOrderType ends up as the id of the label shown. One edge case stays as it is today: an orderTypeId that no label maps to becomes -1 on confirm, because 全部 is what the user sees. For types other than 15 the spinner is not wired, pendingOrderType keeps orderTypeId, and confirming changes nothing about it. The comment above the positive button, which describes the cancel leak, has to be rewritten.

For example, say 销售单 and account number A1 are applied, with orderTypeId set to the mapped id of 销售单. Today, opening the dialog shows empty fields and 全部, orderTypeId becomes -1 at once, and after Cancel the next page is requested with -1 and account A1 while earlier pages were limited to 销售单. With the new lines the dialog shows A1 and 销售单, and Cancel leaves orderTypeId, pageNo and the totals untouched. A second case is confirming straight away. Today that drops both filters. With the new lines it reloads page 1 with the same filters.

A test should open the filter dialog after applying an order type and account number and check that the fields and spinner show them. It should also check that cancelling and then loading more sends the same orderTypeId as before. Confirming after picking a new type should send the new id with pageNo back at 1.

@@ -85,6 +85,11 @@
         final TextView[] textView = {layout.findViewById(R.id.textView), layout.findViewById(R.id.textView1)};
         final EditText accountno = layout.findViewById(R.id.accountno);
         final EditText accountname = layout.findViewById(R.id.accountname);
+        // Show the filters currently applied so reopening the dialog does not clear them.
+        accountno.setText(accountNo);
+        accountname.setText(accountName);
+        // The spinner choice is kept here and applied to orderTypeId only on confirm.
+        final int[] pendingOrderType = {orderTypeId};
         LinearLayout layout1 = layout.findViewById(R.id.ordertype);
         Spinner spinner = layout.findViewById(R.id.spinner);
         final ArrayAdapter ordertype;
@@ -98,18 +103,27 @@
             // ModeFlags.isModeTwo adds the 销售换货单 entry, giving five choices instead of four.
             ordertype = new ArrayAdapter<>(this, R.layout.filterlistitem, R.id.textView, ModeFlags.isModeTwo() ? new String[]{"全部", "销售单", "销售退货单", "销售换货单", "零售单"} : new String[]{"全部", "销售单", "销售退货单", "零售单"});
             spinner.setAdapter(ordertype);
+            // Start on the order type currently applied. An id with no matching label keeps 全部.
+            Map<String, Integer> billTypes = BillUtils.getBillTypes();
+            for (int i = 1; i < ordertype.getCount(); i++) {
+                Integer billType = billTypes.get(ordertype.getItem(i));
+                if (billType != null && billType == orderTypeId) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // 全部 maps to -1, the same value requestData seeds on the first request. Other
                     // labels are looked up in BillUtils.getBillTypes, and a label missing from
-                    // that map leaves orderTypeId unchanged.
+                    // that map leaves the pending choice unchanged.
                     if(type==15&&"全部".equals(ordertype.getItem(position))) {
-                        orderTypeId = -1;
+                        pendingOrderType[0] = -1;
                     }else {
                         Map<String, Integer> map = BillUtils.getBillTypes();
                         if(map.containsKey(ordertype.getItem(position))) {
-                            orderTypeId = map.get(ordertype.getItem(position));
+                            pendingOrderType[0] = map.get(ordertype.getItem(position));
                         }
                     }
                 }
@@ -124,15 +138,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         builder.setTitle("选择查询");
-        // The account fields are read only on confirm, so Cancel keeps the previous values. The
-        // spinner has already written orderTypeId on selection, though, so a cancelled choice
-        // still applies to the next request.
+        // The account fields and the order type are applied only on confirm, so Cancel keeps the
+        // previous filters for the next request.
         builder.setPositiveButton("确定", (dialog, which) -> {
             totalSecond = totalFirst = BigDecimal.ZERO;
             pageNo = 1;
             adapter.clearItems();
             accountNo = accountno.getText().toString();
             accountName = accountname.getText().toString();
+            orderTypeId = pendingOrderType[0];
             requestData();
         });
         builder.setNegativeButton("取消", null);
